When a mail cannot be sent, the caller only gets false. A wrong password, a mistyped recipient, a vanished attachment, a dead connection and a send the user stopped all look the same, and the cause is only in the log. After a failed send, the app should be able to ask the worker which of these it was and, when the server refused recipients, which addresses, so the user can be told what to correct. The true/false result of sending must stay as it is, and drafts must still be built as before.

The send method has one boolean for every outcome. Its three catch clauses, for MessagingException, IOException and IllegalStateException, each do the same thing: they log "send failed " with the exception and fall through to the finally block that closes the connection. The exception itself usually knows what went wrong, but it ends in the log line and nothing of it survives for the caller.

That matters because the remedies differ. A refused login sends the user to the account settings, a refused address to the recipient field, a missing file to the attachment list, and a broken connection just calls for another try. A send that was stopped on purpose needs no error message at all. With a bare false, the app can only show one vague text for all five.

The two mail helpers create a fresh SmtpWorker for each mail, keep it in a field, call send() for its boolean and call close() on it. So the worker is still at hand after a failure, and it is the natural place to ask. I keep the signature and result of send() and let the worker remember the reason, readable through getFailure() and getRefusedRecipients(). Throwing the exception out of send(), or returning a result object, would break both helpers for information they may not want yet.

For the reason I prefer a small enum over handing out the caught exception. Exposing the exception would oblige the app to know JavaMail's class hierarchy and its habit of nesting one exception in another, which is exactly the knowledge this class exists to hold. The values are the cases a user can act on, plus OTHER for whatever does not fit and NONE for no failure recorded.

The classification goes by type, never by message text, since server replies vary. AuthenticationFailedException means the login. SendFailedException carries an array of invalid addresses, and if that holds anything the reason is RECIPIENTS and the plain addresses are kept. The array can be null or empty, for instance when the server turns down the message rather than an address, so I guard for that and let such a case carry on to the general checks instead of claiming a bad recipient with an empty list.

JavaMail typically wraps network trouble in a MessagingException whose next exception is an IOException, so that nesting is what I read as CONNECTION. An IOException caught directly is different: it comes from our own code while the mail is put together, before anything is on the wire, and must not be reported as a connection problem. Hence the check that the cause is not the caught exception itself.

The missing attachment needs a little help. Today it is thrown as a plain IOException with the text "attachment file not found: " and the name, and only that text distinguishes it. Throwing FileNotFoundException with the same text gives it a type. It is still an IOException, so every handler that catches the wider type keeps working, building a draft included; the only visible trace is the class name in the log line. The same type also turns up nested if a file disappears between building and transmitting, so both paths lead to ATTACHMENT.

Cancellation is the awkward one. The existing comment says that close() during connecting makes sendMessage find the transport closed, which surfaces as IllegalStateException. But closing a socket under a running transfer may just as well surface as a MessagingException around an IOException, and that would look like a dropped connection. So close() sets a flag before it touches the transport, and the flag is checked ahead of any exception type. The finally block in send() also calls close(), which sets the flag as well, but by then the catch clause has already stored its reason, and the next send() clears the flag first.

Take a mail with the attachment report.pdf whose file has been deleted. Under the present lines the log gets "send failed java.io.IOException: attachment file not found: report.pdf", send() returns false, and the caller learns nothing more. Under the new lines the log names java.io.FileNotFoundException with the same text, send() still returns false, getFailure() gives ATTACHMENT and getRefusedRecipients() is empty.

Now take a mail to two people where the server rejects the second address. JavaMail raises a SendFailedException with that address among the invalid ones. At present the result is again false and a log line. Afterwards it is false, getFailure() gives RECIPIENTS, and the list holds one entry, the bare address without the display name, which is the form the app can match against what the user typed. If the user had called close() before the exception arrived, the answer would be CANCELLED and the list would stay empty.

The helpers run sends and closes that probably happen on different threads, so the new fields are volatile like mTransport. The refused list is assigned before the failure value, so a reader that sees RECIPIENTS also finds the addresses. Every send() resets both, so a worker used twice does not report the first attempt's trouble after the second succeeds. A close() that comes before send() starts leaves no mark, so it does not mislabel a later failure.

A test should pin down each mapping with a stub server or a prepared exception: refused login, one refused address out of two, missing file, unreachable host, and close() during a transfer. It should also check that a SendFailedException without invalid addresses does not yield RECIPIENTS, that a success after a failure gives NONE and an empty list, and that send() returns the same boolean as before in all of these. For drafts, a missing attachment should still yield null; the narrower exception type ought to guarantee that, but it is cheap to confirm.

@@ -10,16 +10,21 @@
 import com.alvedex.android.mail.model.ServerDetail;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Flags;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -39,6 +44,29 @@
     private AlvedexAccount mAccount;
     private AlvedexMailDetail mDetail;
     private volatile Transport mTransport;
+    private volatile boolean mClosed;
+    private volatile Failure mFailure = Failure.NONE;
+    private volatile List<String> mRefusedRecipients = Collections.emptyList();
+
+    /**
+     * Why a send failed.
+     */
+    public enum Failure {
+        /** No failure: nothing sent yet, or the last send succeeded. */
+        NONE,
+        /** The server did not accept the login. */
+        LOGIN,
+        /** The server refused one or more addresses, see getRefusedRecipients(). */
+        RECIPIENTS,
+        /** The file of an attachment is missing or cannot be opened. */
+        ATTACHMENT,
+        /** The server could not be reached or the connection broke off. */
+        CONNECTION,
+        /** close() was called during the send. */
+        CANCELLED,
+        /** Anything else. */
+        OTHER
+    }
 
     public SmtpWorker(AlvedexAccount account, AlvedexMailDetail detail) {
         mAccount = account;
@@ -79,9 +107,13 @@
     }
 
     /**
-     * Sends the mail to its to/cc/bcc recipients. False when it could not be built or sent.
+     * Sends the mail to its to/cc/bcc recipients. False when it could not be built or sent;
+     * getFailure() then tells why.
      */
     public boolean send() {
+        mClosed = false;
+        mFailure = Failure.NONE;
+        mRefusedRecipients = Collections.emptyList();
         ServerDetail server = mAccount.sendServer;
         try {
             Session session = createSession(server.server, server.port, server.isSsl);
@@ -95,11 +127,14 @@
             return true;
         } catch (MessagingException e) {
             log.e("send failed " + e);
+            mFailure = findFailure(e);
         } catch (IOException e) {
             log.e("send failed " + e);
+            mFailure = findFailure(e);
         } catch (IllegalStateException e) {
             // close() ran while connecting, so sendMessage found the transport closed.
             log.e("send failed " + e);
+            mFailure = findFailure(e);
         } finally {
             close();
         }
@@ -110,9 +145,52 @@
      * Closes the SMTP connection, which also breaks off a send in progress.
      */
     public void close() {
+        mClosed = true;
         Transport transport = mTransport;
         mTransport = null;
         closeQuietly(transport);
+    }
+
+    /**
+     * Why the last send() returned false.
+     */
+    public Failure getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * The addresses the server refused in the last send(); empty unless getFailure() is RECIPIENTS.
+     */
+    public List<String> getRefusedRecipients() {
+        return mRefusedRecipients;
+    }
+
+    private Failure findFailure(Exception e) {
+        if (mClosed) {
+            // Closing breaks the connection, so the exception itself says nothing useful.
+            return Failure.CANCELLED;
+        }
+        if (e instanceof AuthenticationFailedException) {
+            return Failure.LOGIN;
+        }
+        if (e instanceof SendFailedException) {
+            Address[] invalid = ((SendFailedException) e).getInvalidAddresses();
+            if (invalid != null && invalid.length > 0) {
+                List<String> refused = new ArrayList<String>();
+                for (Address address : invalid) {
+                    refused.add(address instanceof InternetAddress
+                            ? ((InternetAddress) address).getAddress() : address.toString());
+                }
+                mRefusedRecipients = refused;
+                return Failure.RECIPIENTS;
+            }
+        }
+        Exception cause = e instanceof MessagingException ? ((MessagingException) e).getNextException() : e;
+        if (cause instanceof FileNotFoundException) {
+            return Failure.ATTACHMENT;
+        }
+        // Only an IOException wrapped by JavaMail comes from the connection.
+        return cause != e && cause instanceof IOException ? Failure.CONNECTION : Failure.OTHER;
     }
 
     private static void closeQuietly(Transport transport) {
@@ -165,7 +243,7 @@
         for (AttachmentModel attachment : attachments) {
             File file = getAttachmentFile(attachment);
             if (file == null) {
-                throw new IOException("attachment file not found: " + attachment.attachmentName);
+                throw new FileNotFoundException("attachment file not found: " + attachment.attachmentName);
             }
             MimeBodyPart part = new MimeBodyPart();
             part.attachFile(file);
